Search results always show the update time as a full yyyy/MM/dd HH:mm stamp. A file changed an hour ago looks just like one from years back, and the user has to read every digit to find the recent one. Make the time on a result row reflect its age: entries updated today or yesterday should say so in the user's language, followed by the time. Other entries from the current year should drop the year, and entries from any other year should keep today's full form. Callers should not need to change anything.

The row writes its update time with a single formatter, mSdf, built from the pattern yyyy/MM/dd HH:mm. When an entry is bound, its getUpdateTime value is wrapped in a Date and formatted, with no reference to the current moment. Every row therefore has the same sixteen-character shape whether the entry is an hour or a decade old. In a list of search hits the time is one of the few things that separates similarly named files, and the most useful part of it is buried behind a year that is usually the current one.

The cause is simply that nothing compares the update time with now. The form of the text has to depend on which calendar day the entry falls on, so the row needs a small decision at bind time and more than one pattern to choose from. All of that belongs in this holder, because it owns both the formatter and the text view that shows the result.

I settle on three forms. Today and yesterday get a day word plus HH:mm. Any other day in the current year gets MM/dd HH:mm. Everything else keeps the present yyyy/MM/dd HH:mm. The slash and colon style stays the same across all of them, so a list with mixed ages still reads as one column, and the minute is never lost.

The obvious alternative is a phrase such as "5 minutes ago", which the platform can also produce. I decide against it because the text is only computed when the row is bound. A search list can stay open for a while, and a minute count would soon be wrong, whereas "Today 09:12" holds until midnight. A phrase like that would also hide the exact time, which the present text does give.

The day word should not be a literal in this class, and adding string resources would mean touching translations elsewhere. DateUtils.getRelativeTimeSpanString already returns a localized word for the day when its minimum resolution is DAY_IN_MILLIS. At that resolution it does not fall back to minutes or hours. I only call it once I know the entry is from today or yesterday, so its wording for longer spans never reaches the row.

The day comparison has to use calendar fields, not a difference in milliseconds. Something saved at 23:50 and looked at twenty minutes later was saved yesterday, even though far less than 24 hours have passed. I compare year and day of year through Calendar, and get yesterday by moving a calendar back one day with add. That also copes with days of 23 or 25 hours when clocks change, where subtracting a fixed day length could land on the wrong date.

Order matters around New Year. On 1 January, an entry from 31 December belongs to the previous year, so a year check made first would give it the full stamp and miss that it is yesterday's. Testing for today and yesterday before looking at the year avoids this. The field comment on mSdf should also stop claiming that the full form is used for every update time, since it becomes the fallback for whatever the shorter forms do not cover.

Take a current time of 2024/05/20 15:00 and an English device. An entry updated at 09:12 that morning shows "2024/05/20 09:12" at present and will show "Today 09:12". One updated on 2 March 2024 at 18:40 goes from "2024/03/02 18:40" to "03/02 18:40". One updated on 5 November 2023 at 08:00 reads "2023/11/05 08:00" both before and after, because its year differs.

Update times ahead of the device clock are possible if the clock runs slow. A moment later the same day still counts as today, which is correct as a date. A later day in the same year shows month and day, and one in the next year shows the full stamp. None of these is misleading, so I add no special branch for the future. An update time of zero keeps its full 1970 date, exactly as it does now; deciding what an absent time should look like is a separate question.

Two limits are worth accepting. If the list stays open past midnight, a row keeps saying today until it is bound again, since I do not schedule any refresh. And the formatters take the default time zone when the holder is created, while the calendars take it at each bind, so a zone change in between could make the day word and the clock time disagree until the holder is recreated. The fixed zone of the formatter is already there today, and I would rather not widen the work for it.

The outward surface stays put. NetdiskSearchProvider creates the holder from a context and an inflated view, then calls setData with the entry and the keyword, and both signatures are untouched. The visible difference for it is only the text in the time view. I pass the current time into the formatting method once, so that both day checks and the day word work from the same instant and cannot straddle midnight between them.

A test should bind entries and read the time view's text. The cases that matter are an entry from earlier today, one from late yesterday seen shortly after midnight, one from two days ago in the same year, and one from last year, which must equal the old format exactly. A run with the clock at 1 January and an entry from 31 December pins down the ordering. Since the day word is localized, the test should fix the locale or check only that the text ends with the expected HH:mm.

@@ -2,10 +2,13 @@
  * Holds one row of a search result list. setData fills it from a NetDiskDentry and highlights the
  * search key in the name; a tap on the row opens that entry in FileListActivity. The bound entry
  * is kept in a field, so the click handler and getData both use the latest item bound.
+ * The update time is shortened by age: today and yesterday show a day word with the time, other
+ * days of the current year leave the year out, and everything else keeps the full date.
  */
 package com.nd.android.sdp.netdisk.ui.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +23,17 @@
 import com.nd.android.sdp.netdisk.ui.utils.FileIconLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class NetdiskSearchResultItem extends RecyclerView.ViewHolder implements
         INetdiskRvItem, View.OnClickListener {
     private static final String FORMAT_PATTERN = "yyyy/MM/dd HH:mm";
+    /** Used for an entry updated on another day of the current year. */
+    private static final String FORMAT_PATTERN_THIS_YEAR = "MM/dd HH:mm";
+    /** The part after the day word for an entry updated today or yesterday. */
+    private static final String FORMAT_PATTERN_TIME = "HH:mm";
     private Context mContext;
     private View mConvertView;
     private NetDiskDentry mNetDiskDentry;
@@ -34,9 +42,12 @@
     private TextView mTvFileSize;
     private TextView mTvFileTime;
     /**
-     * One formatter per holder, using the default locale, for the yyyy/MM/dd HH:mm update time.
+     * The formatters belong to one holder and use the default locale. This one writes the full
+     * yyyy/MM/dd HH:mm update time, for entries that the shorter forms below do not cover.
      */
     private final SimpleDateFormat mSdf;
+    private final SimpleDateFormat mSdfThisYear;
+    private final SimpleDateFormat mSdfTime;
 
     public NetdiskSearchResultItem(final Context context, final View itemView) {
         super(itemView);
@@ -44,6 +55,8 @@
         this.mConvertView = itemView;
         mConvertView.setOnClickListener(this);
         mSdf = new SimpleDateFormat(FORMAT_PATTERN, Locale.getDefault());
+        mSdfThisYear = new SimpleDateFormat(FORMAT_PATTERN_THIS_YEAR, Locale.getDefault());
+        mSdfTime = new SimpleDateFormat(FORMAT_PATTERN_TIME, Locale.getDefault());
         initView();
     }
 
@@ -100,7 +113,47 @@
         }
 
         FileIconLoader.loadLocalIconByExt(mNetDiskDentry, mIvFileType);
-        // The Date constructor treats the update time as epoch milliseconds.
-        mTvFileTime.setText(mSdf.format(new Date(mNetDiskDentry.getUpdateTime())));
+        mTvFileTime.setText(
+                formatUpdateTime(mNetDiskDentry.getUpdateTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the form of the update time by its calendar day, so that recent results stand out.
+     *
+     * @param updateTime the update time in epoch milliseconds
+     * @param now        the current time in epoch milliseconds
+     * @return a day word and the time for today and yesterday, the date without the year for
+     * other days of the current year, the full date for everything else
+     */
+    private String formatUpdateTime(final long updateTime, final long now) {
+        final Date date = new Date(updateTime);
+        final Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updateTime);
+        final Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        final Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // Checked before the year, because on 1 January yesterday lies in the previous year.
+        if (isSameDay(updated, today) || isSameDay(updated, yesterday)) {
+            // With a resolution of one day the platform returns its localized word for the day.
+            final CharSequence dayWord = DateUtils.getRelativeTimeSpanString(
+                    updateTime, now, DateUtils.DAY_IN_MILLIS);
+            return dayWord + " " + mSdfTime.format(date);
+        }
+        if (isSameYear(updated, today)) {
+            return mSdfThisYear.format(date);
+        }
+        return mSdf.format(date);
+    }
+
+    private static boolean isSameYear(final Calendar one, final Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(final Calendar one, final Calendar other) {
+        return isSameYear(one, other)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 }
